An Account can be read from the web API's JSON, but nothing can turn one back into that JSON. Any code that wants to store, forward or rebuild an account in the API's shape has to look up the same resource key names and rebuild the nesting by hand, and it can easily drift from what the factory accepts. Account should be able to write itself out in the same nested form that the factory reads, so that reading it back gives the same values. Parsing must behave exactly as it does today.

Today the factory `of(Context, JSONObject)` is the only link between Account and JSON. It reads seven key names from resources through `AppSettings.getString`. It picks the sub-object named by the node key and fills the fields. Account ID, invitation ID and user token are required. Account name is optional and stays null when absent. Invited ID is optional and defaults to "". User type is optional and defaults to `TYPE_NOMAL`. Any `JSONException` becomes an `IllegalArgumentException`. The mapping only goes one way.

The gap is the reverse direction. An account often does not come from a fresh response. The user accessor, for example, builds Account through the setters from a database cursor. Such an account cannot be put back into the API's JSON shape without repeating all of the factory's knowledge: which resource holds which key name, that the fields sit under a node rather than at the top level, and which fields are optional. If that knowledge is copied elsewhere it drifts. A renamed resource or a new field would then break the round trip without anyone noticing. The class that owns the parsing is the right place to own the writing too.

I want an instance method that takes a Context and returns a JSONObject in exactly the form `of` accepts. The outer object holds one entry under the node key. That entry is an inner object with the account fields under the same resource-defined keys. Callers must pass a Context because the key names are resources. That matches the factory and keeps the JSON field names driven by resources, not by constants.

Reading and writing must agree on key names, so I do not want two copies of the seven `AppSettings.getString` calls. I will gather them into a small private nested holder that is built from a Context. It has one final field per key: node, account ID, account name, invitation ID, user token, invited ID and user type. Both `of` and the new writer build one holder and use its fields. That is the real reason the factory changes at all. Its local names `nodeKey`, `basisAccountId`, `wAccountName` and the rest become references to the holder, in every place they are read. The holder is private and nested, so nothing outside the class can see it. Nothing public is renamed.

Another option is to keep the locals in `of` and paste the same seven lookups into the writer. That makes the change smaller, but it is the duplication I am trying to remove. A further option is public static constants, but the key names are resource values and are not known at compile time. A context-bound holder is the simplest form that fits how this class already gets its keys.

The factory must behave exactly as before. Each `getString` or `getInt` call keeps its key, just with a different expression. The `JsonUtils.has` checks stay as they are. The defaults for invited ID and user type are still set before the optional read. The catch still wraps `JSONException` into `IllegalArgumentException` with the same message. The lookups now happen in the holder's constructor, in the same order and before the try block, as they do today. The comment above them says the names come from resources on each call. That stays true, and I will reword it to mention that the names are shared with the writer.

For the writer, the optional fields need care so that a round trip gives the same values. Account name is null when the response lacked it. If I write null, org.json's `put` drops the key, which is the right result, but I would rather make that explicit: write the name only when it is non-null. Invited ID works the same way. Write it when it is non-null. An empty string is written as "", so reading it back gives "" again, the same default that `of` would apply anyway. User type is a primitive int and is always written. Values outside 0 and 1 are written unchanged, because `of` does no range check either and `isCreator` already treats them as non-creators.

The required fields are the tricky case. An account built from setters can leave account ID, invitation ID or user token null. If I let `put` drop those keys silently, the output would look fine but `of` would fail on it later with an `IllegalArgumentException` far from the cause. I will check the three fields up front instead and throw `IllegalStateException` when any of them is null. That is the natural unchecked exception for an object that is not in a state where the operation makes sense. It mirrors how `of` reports bad input with an unchecked exception and declares nothing.

JSONObject's `put` declares `JSONException`. It only really throws for a null key or a non-finite number, and neither can happen with resource keys, strings and an int. The signature still forces a catch. I will wrap it in `IllegalStateException` with a short message and keep the cause, in the same style as the factory's catch block. That way the method signature stays free of checked exceptions, as with `of`.

Here is an example. Take an account with ID "a1", invitation ID "inv", token "tok", a null name, invited ID "" and user type 1. Today there is no way to turn it into JSON. With the writer, the result is an outer object with one entry under the node key. That entry holds the account ID key mapped to "a1", the invitation key to "inv", the token key to "tok", the invited key to "", and the type key to 1. It has no name key. Passing that to `of` gives back ID "a1", name null, invited "", type 1, and `isCreator` returns true.

A second example is the same account with a null user token. The writer throws `IllegalStateException` before it builds anything. Under the present code the equivalent hand-built JSON would simply lack the token key, and `of` would throw `IllegalArgumentException("illegal json.")` when reading it back.

The header comment at the top of the file describes only the building direction. It is still true, but it becomes incomplete. I will add a sentence saying the account can also be written back into the same nested shape and that this needs the required fields. The Javadoc on the new method will point to `of` as the reader of its output.

A test should pin down the round trip. Build a JSON response, call `of`, call the writer, and call `of` again. Every getter should match, including a null name and an empty invited ID. It should check that a null name produces no name key rather than a JSON null. It should check that a user type of 2 survives unchanged. It should check that each of the three required fields, when null, makes the writer throw `IllegalStateException`. And the existing parsing cases for `of` should pass as they do now, including a missing node, which gives `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the fields are read from a nested account object. Account ID, invitation ID and user token are
  * required. Any missing or mistyped required value raises a JSONException, which is rethrown as
  * IllegalArgumentException. Optional fields get defaults, and isCreator reads the stored user
- * type.
+ * type. An account can also be written back into the same nested JSON shape, which requires the
+ * same three fields to be set.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -49,19 +50,13 @@
     public static Account of(final Context aContext, final JSONObject aJson) {
 
         // The key names are looked up on each call, so the JSON field names follow the resource
-        // values rather than constants in this class.
-        final String nodeKey = AppSettings.getString(aContext, R.string.webapi_account_info_node_key);
-        final String basisAccountId = AppSettings.getString(aContext, R.string.basis_account_id_key);
-        final String wAccountName = AppSettings.getString(aContext, R.string.webapi_account_info_account_key);
-        final String wInvitationId = AppSettings.getString(aContext, R.string.webapi_account_info_invitation_id_key);
-        final String paramUserToken = AppSettings.getString(aContext, R.string.basis_user_token_key);
-        final String wInvitedId = AppSettings.getString(aContext, R.string.webapi_account_info_invited_id_key);
-        final String wUserType = AppSettings.getString(aContext, R.string.webapi_account_info_user_type_key);
+        // values rather than constants in this class. The same lookups are shared with toJson.
+        final Keys keys = new Keys(aContext);
 
         try {
             // The fields sit under a sub-object, not at the top level of aJson. A missing
             // sub-object fails the whole parse.
-            final JSONObject accountNode = aJson.getJSONObject(nodeKey);
+            final JSONObject accountNode = aJson.getJSONObject(keys.mNode);
 
             final Account item = new Account();
 
@@ -69,29 +64,29 @@
              * アカウントID
              * 必須
              */
-            item.setAccountId(accountNode.getString(basisAccountId));
+            item.setAccountId(accountNode.getString(keys.mAccountId));
 
             /*
              * アカウント名
              * 省略可能
              */
-            if (JsonUtils.has(accountNode, wAccountName)) {
+            if (JsonUtils.has(accountNode, keys.mAccountName)) {
                 // When the key is absent, the account name stays null, unlike the invited ID,
                 // which defaults to an empty string.
-                item.setAccountName(accountNode.getString(wAccountName));
+                item.setAccountName(accountNode.getString(keys.mAccountName));
             }
 
             /*
              * 紹介ID
              * 必須
              */
-            item.setInvitationId(accountNode.getString(wInvitationId));
+            item.setInvitationId(accountNode.getString(keys.mInvitationId));
 
             /*
              * ユーザトークン
              * 必須
              */
-            item.setUserToken(accountNode.getString(paramUserToken));
+            item.setUserToken(accountNode.getString(keys.mUserToken));
 
             /*
              * 紹介者の紹介ID.
@@ -101,8 +96,8 @@
             item.setInvitedId("");
             // The empty-string default is set first, so callers get "" rather than null when the
             // key is absent.
-            if (JsonUtils.has(accountNode, wInvitedId)) {
-                item.setInvitedId(accountNode.getString(wInvitedId));
+            if (JsonUtils.has(accountNode, keys.mInvitedId)) {
+                item.setInvitedId(accountNode.getString(keys.mInvitedId));
             }
 
             /*
@@ -114,8 +109,8 @@
             // The type defaults to 0 and is overwritten only when the key exists. The value is
             // stored without range checks, so any number other than 1, such as 2, is treated as a
             // non-creator.
-            if (JsonUtils.has(accountNode, wUserType)) {
-                item.setUserType(accountNode.getInt(wUserType));
+            if (JsonUtils.has(accountNode, keys.mUserType)) {
+                item.setUserType(accountNode.getInt(keys.mUserType));
             }
 
             return item;
@@ -219,4 +214,110 @@
         return mUserType == TYPE_CREATOR;
     }
 
+    /**
+     * JSONオブジェクトに変換する.
+     * {@link #of(Context, JSONObject)} で読み込める形式で出力する。
+     *
+     * @param aContext コンテキスト
+     * @return 生成したJSONオブジェクト
+     */
+    public JSONObject toJson(final Context aContext) {
+
+        // Required fields are checked up front so that the output can always be read back by of().
+        if (mAccountId == null || mInvitationId == null || mUserToken == null) {
+            throw new IllegalStateException("required field is null.");
+        }
+
+        final Keys keys = new Keys(aContext);
+
+        try {
+            final JSONObject accountNode = new JSONObject();
+
+            /*
+             * アカウントID
+             * 必須
+             */
+            accountNode.put(keys.mAccountId, mAccountId);
+
+            /*
+             * アカウント名
+             * 省略可能
+             * 未設定時は出力しない。
+             */
+            if (mAccountName != null) {
+                accountNode.put(keys.mAccountName, mAccountName);
+            }
+
+            /*
+             * 紹介ID
+             * 必須
+             */
+            accountNode.put(keys.mInvitationId, mInvitationId);
+
+            /*
+             * ユーザトークン
+             * 必須
+             */
+            accountNode.put(keys.mUserToken, mUserToken);
+
+            /*
+             * 紹介者の紹介ID.
+             * 省略可能
+             * 未設定時は出力しない。空文字はそのまま出力する。
+             */
+            if (mInvitedId != null) {
+                accountNode.put(keys.mInvitedId, mInvitedId);
+            }
+
+            /*
+             * ユーザ区分.
+             * 値の範囲は検査せず、そのまま出力する。
+             */
+            accountNode.put(keys.mUserType, mUserType);
+
+            // The fields are nested under the node key, matching what of() expects.
+            final JSONObject json = new JSONObject();
+            json.put(keys.mNode, accountNode);
+            return json;
+        } catch (final JSONException e) {
+            throw new IllegalStateException("cannot build json.", e);
+        }
+    }
+
+    /**
+     * JSONキー名.
+     * リソースから取得したキー名を読み込みと出力で共有する。
+     */
+    private static final class Keys {
+        /** アカウント情報ノード */
+        private final String mNode;
+        /** アカウントID */
+        private final String mAccountId;
+        /** アカウント名 */
+        private final String mAccountName;
+        /** 紹介ID */
+        private final String mInvitationId;
+        /** ユーザトークン */
+        private final String mUserToken;
+        /** 紹介者の紹介ID */
+        private final String mInvitedId;
+        /** ユーザ区分 */
+        private final String mUserType;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param aContext コンテキスト
+         */
+        private Keys(final Context aContext) {
+            mNode = AppSettings.getString(aContext, R.string.webapi_account_info_node_key);
+            mAccountId = AppSettings.getString(aContext, R.string.basis_account_id_key);
+            mAccountName = AppSettings.getString(aContext, R.string.webapi_account_info_account_key);
+            mInvitationId = AppSettings.getString(aContext, R.string.webapi_account_info_invitation_id_key);
+            mUserToken = AppSettings.getString(aContext, R.string.basis_user_token_key);
+            mInvitedId = AppSettings.getString(aContext, R.string.webapi_account_info_invited_id_key);
+            mUserType = AppSettings.getString(aContext, R.string.webapi_account_info_user_type_key);
+        }
+    }
+
 }
